The packet builder tests each pin one example and only partly check the frame around it. The raw frame test uses an all-zero payload, so a builder that never copied the payload would still pass. The length bytes are never tested at the 255/256 boundary. The pattern and network frames are never checked for a header length that matches the real frame size or for the closing byte. The daily "off" case and longer network credentials are not covered. I want every builder's framing checked the same way, plus these missing cases, so layout regressions fail loudly.

The test class checks the frames from PacketBuilder against the layout described in its header comment. That layout is 0x5A, the command byte, a two-byte little-endian payload length, the payload itself, and a closing 0xA5. Each builder has exactly one test, and the framing is checked unevenly across them.

The first test, framesCarryCommandLengthLowHighAndFlags, passes a 300-byte zero array. It checks the start byte, the command, the two length bytes (0x2C and 0x01), the total of 305 and the trailer. Because the payload is all zeros, the test cannot tell a builder that copies the data from one that allocates the right-sized frame and leaves the middle empty. It also never exercises the edge where the low byte is full: 255 should give 0xFF then 0x00, and 256 should give 0x00 then 0x01. An off-by-one in the shift or the mask would show up exactly there, and 300 would not necessarily catch it.

The pattern test checks preset[1], preset[2] (58), a few payload offsets and the 0xFF padding. It never checks preset[3], the trailer, or whether 58 matches the number of bytes actually produced. The custom-pattern frame built with the true flag gets no framing check at all beyond its command byte 0x05. The network test checks frame[2] against 4 + 7 + 3 + 5 but never looks at the high length byte or the closing byte. The calendar and daily tests compare whole arrays, so their framing is already covered, but each covers only one value combination.

Rather than repeat the same four or five assertions in every test, I want one private helper in the test class. It will check a frame's envelope: 0x5A first, the expected command second, a length read as (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8) that equals frame.length - 5, and 0xA5 last. Reading the length back from the frame and comparing it with the real array size is stronger than comparing frame[2] with a literal. It also catches a builder whose header disagrees with what it writes, and it works for the custom pattern frame, where I do not want to hard-code a size the test does not otherwise establish.

I considered an expected-array comparison for every frame instead, the way the calendar and daily tests do. For the pattern frame that would mean writing out 63 bytes, most of them 0xFF padding. That is brittle and hard to read. For the network frame it is impossible, because the key bytes are chosen by the builder and the test only reads them back. The envelope helper plus targeted offsets is the better fit for those two. Whole-array comparison stays where it already works.

For the boundary, a new test builds frames with 255-byte and 256-byte payloads. Under the described layout the first gives frame[2] & 0xFF == 0xFF and frame[3] == 0, for 260 bytes in all. The second gives frame[2] == 0 and frame[3] == 1, for 261 bytes. The helper then confirms both totals agree with their headers.

For payload copying, another test fills a 256-byte array with the values 0 to 255 and builds a frame with command 0x03. It copies frame[4] through frame[259] back out and compares them with assertArrayEquals. This also places bytes equal to 0x5A and 0xA5 inside the payload. The header comment describes no escaping, and the network test already reads masked bytes at fixed offsets, which could take any value, so the frame format is probably unescaped. This test will pin that down: an escaping builder would fail both the copy comparison and the envelope length.

In the pattern test I add the envelope check for both frames: command 0x06 for the preset and 0x05 for the custom one. For the preset, preset[2] is 58, so the helper additionally requires preset[3] to be 0, the frame to be 63 bytes long and preset[62] to be 0xA5. For the custom frame it requires only internal consistency. The test already shows that the dot counts start at 34 and the colours at 41, so those assertions stay as they are.

For the calendar event I add a second case at the low end of the indices. With eventId 1, effectId 2, CalendarDate(0, 0) and times 0:00 to 0:00, the existing comment says the month and day indices are sent one higher. So I expect the payload 1, 2, 1, 1, 1, 1, 0, 0, 0, 0, again with the start day repeated because no off day is set. That gives {0x5A, 0x07, 10, 0, 1, 2, 1, 1, 1, 1, 0, 0, 0, 0, 0xA5}. The existing case covers the top of the ranges (12 and 31), so together they bracket the conversion.

For the daily schedule, the existing case only has setOn(true), which gives the byte 1. I flip the same entity to setOn(false) and expect the identical array except for a 0 in that position. This shows the flag reaches the frame and that nothing else depends on it.

For the network frame I add the envelope check with command 0x1A to the existing test. I also add a second test with longer values: SSID "Office-Network-5G" (17 characters), password "correct horse battery" (21 characters) and token "session-token" (13 characters). The length field should be 17 + 21 + 13 + 5 = 56, still below 128, so comparing the signed frame[2] with an int is safe. The SSID length byte sits at 4 and its key at 5. The password length sits at 6 + 17 = 23 and its key at 24. The token length sits at 25 + 21 = 46, with the token text from 47. A second private helper unmasks a run of bytes with a key, which keeps the new test short. XOR of two sign-extended bytes restores the original ASCII value, because the high bits cancel. Longer strings mean more distinct characters pass through the mask, including spaces and a hyphen.

I leave the existing loops in the first network test as they are. They already express the check clearly, and the new test uses the helper for its longer strings. No assertion is loosened or removed anywhere. Every new check adds to what is already pinned.

No new imports are needed. assertEquals, assertArrayEquals, StandardCharsets and the entity classes are all already imported, and System.arraycopy is standard. Every builder call and setter I use appears in the file already in the same form. For the calendar case that means passing the fully qualified DeviceCommand.CMD_CREATE_SCHEDULE, whose value the existing expected array shows to be 0x07. The packTime test is about AsciiEncoder rather than framing, so it stays untouched.

@@ -47,6 +47,33 @@
     }
 
     @Test
+    public void frameLengthBytesRollOverAtTheLowByteBoundary() {
+        // 255 fits in the low byte alone; 256 carries into the high byte.
+        byte[] full = PacketBuilder.buildFrame((byte) 0x12, new byte[255]);
+        assertEquals(0xFF, full[2] & 0xFF);
+        assertEquals(0, full[3]);
+        assertEnvelope(0x12, full);
+        byte[] carried = PacketBuilder.buildFrame((byte) 0x12, new byte[256]);
+        assertEquals(0, carried[2]);
+        assertEquals(1, carried[3]);
+        assertEnvelope(0x12, carried);
+    }
+
+    @Test
+    public void framePayloadIsCopiedUnchangedBetweenHeaderAndTrailer() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] frame = PacketBuilder.buildFrame((byte) 0x03, data);
+        assertEnvelope(0x03, frame);
+        // Every byte value, including 0x5A and 0xA5, travels as is with no escaping.
+        byte[] copied = new byte[data.length];
+        System.arraycopy(frame, 4, copied, 0, data.length);
+        assertArrayEquals(data, copied);
+    }
+
+    @Test
     public void patternFramePadsTheNameAndSendsColoursOnlyForCustomPatterns() {
         PatternItemEntity pattern = new PatternItemEntity();
         pattern.setId(7);
@@ -57,6 +84,7 @@
         byte[] preset = PacketBuilder.buildPatternFrame(pattern, false);
         assertEquals(0x06, preset[1]);
         assertEquals(58, preset[2]);
+        assertEnvelope(0x06, preset);
         // The pattern id is the first payload byte, with the name right after it.
         assertEquals(7, preset[4]);
         assertEquals("Sunset", new String(preset, 5, 6, StandardCharsets.US_ASCII));
@@ -77,6 +105,8 @@
         pattern.setDotColorEntities(dots);
         byte[] custom = PacketBuilder.buildPatternFrame(pattern, true);
         assertEquals(0x05, custom[1]);
+        // The colour data must not push the frame past the length its header announces.
+        assertEnvelope(0x05, custom);
         // Dot counts start at offset 34, so offset 36 is the third dot's count, 3.
         assertEquals(3, custom[34 + 2]);
         // Colours start at offset 41 with three bytes per dot, so the seventh dot's red is 10 × 6
@@ -97,6 +127,16 @@
         // With no off day set, the start day (month index 11, day index 30, sent as 12 and 31) is
         // repeated as the end day; the times go out as hour and minute.
         assertArrayEquals(new byte[]{0x5A, 0x07, 10, 0, 3, 9, 12, 31, 12, 31, 0, 15, 23, 45, (byte) 0xA5}, frame);
+
+        // The lowest indices (month 0, day 0) go out as 1 and 1, and midnight as 0 and 0.
+        CalendarEventEntity first = new CalendarEventEntity();
+        first.setEventId(1);
+        first.setEffectId(2);
+        first.setStartDay(new CalendarDate(0, 0));
+        first.setStartTime(new TimeEntity(0, 0));
+        first.setOffTime(new TimeEntity(0, 0));
+        assertArrayEquals(new byte[]{0x5A, 0x07, 10, 0, 1, 2, 1, 1, 1, 1, 0, 0, 0, 0, (byte) 0xA5},
+                PacketBuilder.buildCalendarEvent(com.talvonia.colors.constant.DeviceCommand.CMD_CREATE_SCHEDULE, first));
     }
 
     @Test
@@ -114,6 +154,10 @@
         // before the start is sent unchanged.
         assertArrayEquals(new byte[]{0x5A, 0x09, 8, 0, 2, 1, 4, 5, 12, 0, 6, 30, (byte) 0xA5},
                 PacketBuilder.buildDailyScheduleFrame(daily));
+        // Switching the schedule off changes only the on byte, to 0.
+        daily.setOn(false);
+        assertArrayEquals(new byte[]{0x5A, 0x09, 8, 0, 2, 0, 4, 5, 12, 0, 6, 30, (byte) 0xA5},
+                PacketBuilder.buildDailyScheduleFrame(daily));
     }
 
     @Test
@@ -142,6 +186,24 @@
         assertEquals(3, frame[passwordAt + 2 + 7]);
         // The token follows its length byte in plain UTF-8, with no mask.
         assertEquals("tok", new String(frame, passwordAt + 3 + 7, 3, StandardCharsets.UTF_8));
+        assertEnvelope(0x1A, frame);
+    }
+
+    @Test
+    public void networkFrameMaskingRoundTripsLongerValues() {
+        String ssid = "Office-Network-5G";
+        String password = "correct horse battery";
+        byte[] frame = PacketBuilder.buildNetworkConfigFrame(ssid, password, "session-token");
+        assertEnvelope(0x1A, frame);
+        assertEquals(ssid.length() + password.length() + 13 + 5, frame[2]);
+        assertEquals(ssid.length(), frame[4]);
+        assertEquals(ssid, unmask(frame, 6, ssid.length(), frame[5]));
+        int passwordAt = 6 + ssid.length();
+        assertEquals(password.length(), frame[passwordAt]);
+        assertEquals(password, unmask(frame, passwordAt + 2, password.length(), frame[passwordAt + 1]));
+        int tokenAt = passwordAt + 2 + password.length();
+        assertEquals(13, frame[tokenAt]);
+        assertEquals("session-token", new String(frame, tokenAt + 1, 13, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,4 +215,22 @@
             assertEquals(hour, AsciiEncoder.packTime(time.getHour(), time.getAmOrPm()));
         }
     }
+
+    // Checks the start byte, command, a little-endian length that matches the real payload size,
+    // and the closing byte.
+    private static void assertEnvelope(int command, byte[] frame) {
+        assertEquals(0x5A, frame[0] & 0xFF);
+        assertEquals(command, frame[1] & 0xFF);
+        int length = (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
+        assertEquals(frame.length - 5, length);
+        assertEquals(0xA5, frame[frame.length - 1] & 0xFF);
+    }
+
+    private static String unmask(byte[] frame, int at, int count, byte key) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) (frame[at + i] ^ key));
+        }
+        return text.toString();
+    }
 }
